The home rubricator does too much work to show its category rows. Every time a row is bound, its icon-and-label views are thrown away and inflated again, even when the recycled row already has the same number of views. That puts layout inflation on the scrolling path and repeats it on every refresh. Rows should reuse their views when they are recycled, and a short last row must look and behave as it does today. Rows should also keep the categories they were submitted with, even if the caller changes its list afterwards.

`RubricatorViewHolder.bind` starts with `removeAllViews()` and then calls `IconTextBinding.inflate` once for each category in the row. The holder is recycled, but all it carries over is an empty `LinearLayout`. RecyclerView expects the expensive part, building views, to happen when a holder is created, and the cheap part, filling them in, to happen on bind. Here both happen on bind, so each row that scrolls into view through a rebind pays for up to four layout inflations.

With 10 categories, `submitItems` produces rows of 4, 4 and 2. Binding those three rows inflates 10 views. Submitting the same 10 categories again calls `notifyDataSetChanged()`, every displayed row is bound again, and another 10 views are inflated to show identical content. The same happens when a holder that showed the 2-category row is rebound to a full row: its 2 views are dropped and 4 new ones are built.

The fix is to let the holder own its cells. A row never has more than four categories, so the holder can inflate four `IconTextBinding` instances when it is constructed and keep them in a list. `bind` then only sets the label, the image, the click listener and the visibility. For the 10-category example this means 12 inflations while the three holders are created, two more than now, and none when any of those holders is rebound. The gain depends on holders coming back from the pool. RecyclerView's default pool keeps five per view type, so a long list that is fully refreshed still creates some holders again.

I considered growing the cell list lazily, so that a short row would inflate only what it needs. That saves two inflations in the example, but it brings inflation back into `bind` whenever a holder from a short row is reused for a full one. Only the last row can be short, so the saving is at most three views per list. Creating all the cells up front is simpler and keeps the bind cost predictable.

The short row needs care, because unused cells now exist where previously there were no views at all. I set them to `View.GONE` rather than `INVISIBLE`. A horizontal `LinearLayout` skips gone children when it measures and when it distributes weight, so two visible cells are laid out exactly as two lone children are now. `INVISIBLE` would reserve space for the missing categories and change the look of the last row. The opposite direction matters just as much: each cell that is used must be set back to `VISIBLE`, otherwise a holder that once showed 2 categories would show only 2 of 4 after reuse.

Images need attention too, since an `ImageView` now outlives a single bind. Loading into the same `iconView` again makes Glide replace the earlier request for that view, so a late result for the old category cannot land on the new one, and the placeholder covers the gap. A hidden cell gets no new load, so its old request would keep running and its bitmap would stay held. I therefore call `clear` on the icon of every hidden cell, through the same `GlideAccess.with(fragment)` that the loads use.

It is tempting to clear images in `onViewRecycled` as well, so that pooled rows hold no bitmaps. I leave that out. `GlideAccess.with(fragment)` probably has the usual Glide requirement that the fragment is attached, and a row can be recycled while the screen is being torn down. Inside `bind` the present code already makes that call, so clearing there introduces no new moment at which it could fail.

The click behaviour stays the same. Each cell gets its listener on every bind, so it captures the category now shown there, and it still reads `categoryListener` at the time of the click. This matters because `RubricatorFragment` calls `submitItems` before `setCategoryListener`. A hidden cell keeps its old click listener, but a gone view receives no touches, and the listener is replaced before the cell is shown again.

The request options with the placeholder and error drawables are also built anew for every category on every bind, although they never vary. Now that `bind` is meant to be cheap, one shared instance in the companion object is enough. Creating it needs only resource ids and no context, so it is safe when a fragment constructs the adapter in a property initialiser. The row size belongs in the same place, because the holder and `submitItems` must agree on it: a chunk larger than the cell list would index past its end.

`submitItems` currently cuts rows with `subList`, which returns views backed by the caller's list. If that list is an `ArrayList` and the caller adds an element afterwards, the next bind of an existing row iterates a stale view and throws `ConcurrentModificationException`. `chunked` gives the same split, 4, 4 and 2 for 10 categories and no rows for an empty list, but each chunk is its own list. The visible difference is that replacing an element in the original list no longer reaches the rows until `submitItems` is called again, which is the contract its name suggests.

I keep `notifyDataSetChanged()` rather than computing which rows differ. A comparison would rest on how `SimpleCategory` implements equality, and a category object altered in place and resubmitted would compare equal to itself and stay stale on screen. Change notifications for single rows would also start item animations that do not happen today. With cells reused, a full refresh costs far less anyway.

Tests should pin down reuse in both directions. Bind one holder to a row of 4, then a row of 2, then a row of 4, and check that the child count stays 4, that the visible count goes 4, 2, 4, and that the child instances are the same throughout. After the last bind, a click on the third cell should deliver the third category of the new row. For splitting, sizes 0, 4 and 10 should give 0, 1 and 3 rows, and adding to the source list after submitting should leave binding unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out categories in horizontal rows of up to four in a RecyclerView. submitItems splits a
- * flat list into RubricatorSaleItem chunks and refreshes the whole list. Each view holder rebuilds
- * its row from these chunks, inflating one icon-and-label view per category. Images load through
+ * flat list into RubricatorSaleItem chunks and refreshes the whole list. Each view holder inflates
+ * its four icon-and-label views once and refills them on every bind, hiding the ones that a short
+ * last row leaves over. Images load through
  * Glide scoped to the given fragment. Each click is passed to the listener set with
  * setCategoryListener.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Every row is a bare horizontal LinearLayout; viewType is not used because all rows are built
-     * the same way.
+     * Every row is a horizontal LinearLayout that its view holder fills with ROW_SIZE cells;
+     * viewType is not used because all rows are built the same way.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricatorViewHolder {
         return RubricatorViewHolder(
@@ -50,29 +51,32 @@
     }
 
     inner class RubricatorViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The inflate call attaches each view directly to the row, so the cells appear left to
+        // right in index order.
+        private val cells = List(ROW_SIZE) {
+            IconTextBinding.inflate(LayoutInflater.from(view.context), view as LinearLayout, true)
+        }
+
         fun bind(item: RubricatorSaleItem) {
-            val linearLayout = itemView as LinearLayout
-            // Recycled rows still hold the previous item's views, so they are cleared before the
-            // new categories are inflated.
-            linearLayout.removeAllViews()
-            item.sales.forEach {
-                // The inflate call attaches each view directly to the row, so the categories
-                // appear left to right in list order.
-                IconTextBinding.inflate(
-                    LayoutInflater.from(linearLayout.context),
-                    linearLayout,
-                    true
-                ).apply {
-                    labelText.text = it.name
+            // GONE cells take no space, so a short row is laid out as if they did not exist. Their
+            // images are released because no new load will replace them.
+            cells.drop(item.sales.size).forEach { cell ->
+                cell.root.visibility = View.GONE
+                GlideAccess.with(fragment).clear(cell.iconView)
+            }
+            item.sales.forEachIndexed { index, category ->
+                cells[index].apply {
+                    // A recycled row may have hidden this cell for a shorter item.
+                    root.visibility = View.VISIBLE
+                    labelText.text = category.name
 
-                    val options = RequestOptions().placeholder(R.drawable.ic_vsrub_placeholder).error(R.drawable.ic_vsrub_placeholder)
-                    GlideAccess.with(fragment).applyDefaultRequestOptions(options).loadAuthorizedImage(it.image)
+                    GlideAccess.with(fragment).applyDefaultRequestOptions(placeholderOptions).loadAuthorizedImage(category.image)
                         .into(iconView)
 
                     // The listener is read when the click happens, so a listener set after binding
                     // still receives the clicks.
                     root.setOnClickListener { _ ->
-                        categoryListener?.accept(it)
+                        categoryListener?.accept(category)
                     }
                 }
             }
@@ -84,27 +88,26 @@
     }
 
     /**
-     * Cuts the list into rows of 4. With 10 categories, iterations is 2, which gives subList(0,4)
-     * and subList(4,8); 10 % 4 = 2 leaves a last row of subList(8,10). An empty list produces no
-     * rows.
+     * Cuts the list into rows of ROW_SIZE. 10 categories give rows of 4, 4 and 2; an empty list
+     * produces no rows. Each row holds its own copy, so later changes to the caller's list do not
+     * reach it.
      */
     fun submitItems(sales: List<SimpleCategory>) {
         items.clear()
-        val iterations: Int = sales.size / 4
-        for (i in 0 until  iterations) {
-            val saleItem = RubricatorSaleItem(sales.subList(i * 4, (i * 4) + 4))
-            items.add(saleItem)
-        }
-        if (sales.size % 4 != 0) {
-            val saleItem = RubricatorSaleItem(sales.subList(items.size * 4, items.size * 4 + sales.size % 4))
-            items.add(saleItem)
-        }
+        sales.chunked(ROW_SIZE).mapTo(items) { RubricatorSaleItem(it) }
 
         notifyDataSetChanged()
     }
 
     data class RubricatorSaleItem(val sales: List<SimpleCategory>)
 
-    companion object
+    companion object {
+        // Both the number of cells in a view holder and the largest number of categories in a row.
+        private const val ROW_SIZE = 4
+
+        private val placeholderOptions = RequestOptions()
+            .placeholder(R.drawable.ic_vsrub_placeholder)
+            .error(R.drawable.ic_vsrub_placeholder)
+    }
 
 }
